The three animated bodies in this class each open their layout node with the same long hand-written sequence. That sequence reads the key hash and composition locals, materializes the modifier, runs the Y/l/h0 node steps, writes the policy, locals, key hash and modifier, and skips the key-hash write when it is unchanged. The four pairing status texts also repeat one long y0_2.b call that differs only in text, colour and style. Any correction to the node sequence has to be made three times and kept identical by eye. Consolidate this shared rendering so each body states only what makes it different. Composition behaviour and every caller must stay exactly as they are.

Each of the three branches of j builds a layout node in the same way. First it computes a measure policy: a column from t.u_2.a(t.j_2.c, X.b_2.v, composer, 0) for kinds 0 and 1, and a row from t.d0_2.b for the pairing status. It then reads composer.P into a local key hash, takes composer.m() and passes the modifier through X.a_2.d. Next comes v0.k_2.h.getClass(), and v0.j_2.b is read. After composer.Y(), it calls either l(constructor) or h0() depending on composer.O. Finally it writes the policy, the locals map and the materialized modifier through L.d_2.X with v0.j_2.f, v0.j_2.e and v0.j_2.d. Between the locals and the modifier, it hands the key hash to A.Z_2.o only when composer.O is set or Y3.j_2.a says the value from K() differs.

That is about fifteen statements copied three times, with only the local names changed (column, column2, rowMeasurePolicy; materialized, materialized2, modifier5). Nothing in the file ensures the copies stay in step. If the key-hash condition or the order of the L.d_2.X writes ever needs to change, all three copies must be found and changed identically. A slip in one of them would show up only in the body that uses it.

I want one private static method that runs this sequence. It takes the composer, the measure policy and the unmaterialized modifier, and each branch calls it in place of its copy. The measure policy is typed as Object in that method. The existing code already passes a t.w_2, an L.m0_2 and an X.o_2 into the same value slot of L.d_2.X, so that slot probably accepts any object, and both the column and the row policy can go through it. Kinds 0 and 1 build the very same column policy, so a thin column wrapper computes it and forwards, which leaves those two call sites at one line each.

Evaluation order must stay exactly as it is. In kind 0 the column policy is computed before composer.P is read, and the new column wrapper does the same. In kind 1, modifier2 is computed as its own statement before the column policy, and that still holds because the wrapper runs after modifier2 is assigned. In the status row, modifier4 and rowMeasurePolicy are both computed before the call. The helper then reads P, takes m(), materializes, and performs Y, l or h0, the three writes and the conditional A.Z_2.o, all in the original order. The composer sees an identical call sequence.

One type question needs attention. Kind 0 passes X.l_2.a, typed X.l_2, while the other two pass X.o_2 values. X.a_2.d already accepts both, and Q0.u_2.n takes X.l_2.a and yields an X.o_2. So X.l_2 is probably a subtype of X.o_2, and a single X.o_2 parameter serves all three bodies. The compiler will confirm that, but it is the natural reading of how these values already flow together.

The second duplication is in the pairing status. The waiting, connecting, failed and connected branches each call y0_2.b with the same twenty-one arguments: null, 0L, the empty style slots, 0 for the max-lines and overflow positions, false, and the trailing 0, 0, 65530. Only the text, the colour and the style differ. All four also read ((D0_2) composer3.k(E0_2.a)).j inline or through a throwaway typography local. I'll give these two small helpers: one returns that body style, and one emits status text from a string, a colour and a style. The connected branch still builds its own style through E0.I_2.a, with J0.z_2.p as the fourth argument. It now copies the returned body style where it used to copy typography3.j, and then hands the result to the same text helper.

Argument order matters here too. In the failed branch the original evaluates failedState.message + step first and reads the typography local after that. The new call passes the concatenation first and the body-style read second. Java evaluates arguments left to right, so the order is unchanged. In the waiting branch, the fallback string is resolved before the style read in both versions.

I am deliberately leaving the kind-0 title call alone. It passes 2 in the max-lines and overflow positions, 3120 as its change mask and 55290 as the default mask. Forcing it through the status-text helper would need extra parameters, and the helper would stop being simple. The U keys and p(false) calls of each status group also stay in their branches, because they are what keeps each state in its own composition group.

I also consider splitting each kind into its own private method and leaving j as a plain dispatcher. It would read well, but it would move every line of the class and blur what actually gets unified. The duplication is in node opening and status text, so that is where the consolidation belongs. The captured-object casts stay exactly where they are. This is about repeated rendering, not about how kind and captured are paired.

Some comments move or change. The kind-0 note that pairs composer.Y() with the closing p(true) now has to say that the column helper opens the node while p(true) at the end of the block still closes it. The key-hash comment moves into the helper next to the condition it describes. The connected-text comment has to say the copy starts from the body style rather than from typography field j read inline.

Here is an example. Take kind 2 with captured null and WaitingState.INSTANCE. Today the composer sees the row node sequence and then U(67960681). a4.a_2.w(0L, 10, composer3, 48, 1) runs next, and the text "Waiting for your phone…" or its French pair, whichever Q0.u_2.N returns, is emitted in AppColors.textSecondary with style j. Then p(false) and p(true) close the groups. After the change, the same row sequence runs inside the helper, and the status-text helper emits the same string with the same colour, the same style and the same 0, 0, 65530 masks.

A second example is a FailedState whose message is "Invalid code.". Both before and after, the background is AppColors.errorContainer, the icon call is a4.a_2.w(AppColors.danger, 10, composer3, 48, 0), and the text is "Invalid code. Try again from the phone." in AppColors.danger with the body style. For kind 0 with a null item nothing is emitted, because the column helper sits inside the existing null check. For kind 1 with a null ScreenState the node is still opened and closed with an empty group, exactly as today.

Callers are unaffected. The catalog view constructs the class with kind 0 and calls j directly, and the pairing screen passes kind 2 with a captured notice string into an animated-content call. The constructor, the public kind and captured fields and j keep their signatures, and all new members are private static.

A test should record the sequence of calls each kind makes on a fake composer, before and after, and assert the two are equal. The cases are kind 0 with and without a MovieInfo, kind 1 with a null and a non-null ScreenState, and kind 2 with each of the four known states. The test should also cover the waiting text with a non-null captured string and with null, and confirm that the failed message keeps its leading-space suffix.

@@ -56,31 +56,10 @@
                 // K3.m_2.a.
                 if (item != null) {
                     X.l_2 modifier = X.l_2.a;
-                    t.w_2 column = t.u_2.a(t.j_2.c, X.b_2.v, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    L.m0_2 compositionLocalMap = composer.m();
-                    X.o_2 materialized = X.a_2.d(composer, modifier);
-                    v0.k_2.h.getClass();
-                    v0.i_2 constructor = v0.j_2.b;
-                    // Paired with composer.p(true) at the end of this block; the title, spacers
-                    // and plot emitted between the two calls are measured by the column policy
-                    // built above.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.X(composer, v0.j_2.f, column);
-                    L.d_2.X(composer, v0.j_2.e, compositionLocalMap);
-                    v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                    // The key hash is handed to A.Z_2.o when the O flag is set or when the value
-                    // read back from K() differs from compositeKeyHash, so an unchanged hash is
-                    // not written again.
-                    if (composer.O || !Y3.j_2.a(composer.K(), compositeKeyHash)) {
-                        A.Z_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    L.d_2.X(composer, v0.j_2.d, materialized);
+                    // beginColumn opens the layout node; composer.p(true) at the end of this
+                    // block closes it, and the title, spacers and plot emitted in between are
+                    // measured by the column policy it installs.
+                    beginColumn(composer, modifier);
                     D0_2 typography$iv = (D0_2) composer.k(E0_2.a);
                     // Derives the title style from typography field a, with 38 and 42 converted by
                     // Q0.r_2.y; other arguments are passed as given.
@@ -112,25 +91,7 @@
                 int i3 = ((Number) p4).intValue();
                 Y3.j_2.e(AnimatedContent2, "$this$AnimatedContent");
                 X.o_2 modifier2 = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.j(Q0.f_2.U(androidx.compose.foundation.layout.c_2.c, Q0.f_2.O(composer2)), 40, 28), 0.0F, 720, 1);
-                t.w_2 column2 = t.u_2.a(t.j_2.c, X.b_2.v, composer2, 0);
-                int compositeKeyHash2 = composer2.P;
-                L.m0_2 compositionLocalMap2 = composer2.m();
-                X.o_2 materialized2 = X.a_2.d(composer2, modifier2);
-                v0.k_2.h.getClass();
-                v0.i_2 constructor2 = v0.j_2.b;
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(constructor2);
-                } else {
-                    composer2.h0();
-                }
-                L.d_2.X(composer2, v0.j_2.f, column2);
-                L.d_2.X(composer2, v0.j_2.e, compositionLocalMap2);
-                v0.h_2 setCompositeKeyHash2 = v0.j_2.g;
-                if (composer2.O || !Y3.j_2.a(composer2.K(), compositeKeyHash2)) {
-                    A.Z_2.o(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                }
-                L.d_2.X(composer2, v0.j_2.d, materialized2);
+                beginColumn(composer2, modifier2);
                 // Paired with p(false) just before the closing p(true), so this group encloses
                 // only the optional call to the captured content.
                 composer2.U(1657870828);
@@ -163,24 +124,7 @@
                 // of a4.a_2.w in the waiting and failed branches.
                 float spacing = 10;
                 t.e0_2 rowMeasurePolicy = t.d0_2.b(t.j_2.g(spacing), verticalAlignment, composer3, 54);
-                int compositeKeyHash3 = composer3.P;
-                L.m0_2 compositionLocalMap3 = composer3.m();
-                X.o_2 modifier5 = X.a_2.d(composer3, modifier4);
-                v0.k_2.h.getClass();
-                v0.i_2 constructor3 = v0.j_2.b;
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.l(constructor3);
-                } else {
-                    composer3.h0();
-                }
-                L.d_2.X(composer3, v0.j_2.f, rowMeasurePolicy);
-                L.d_2.X(composer3, v0.j_2.e, compositionLocalMap3);
-                v0.h_2 setCompositeKeyHash3 = v0.j_2.g;
-                if (composer3.O || !Y3.j_2.a(composer3.K(), compositeKeyHash3)) {
-                    A.Z_2.o(compositeKeyHash3, composer3, compositeKeyHash3, setCompositeKeyHash3);
-                }
-                L.d_2.X(composer3, v0.j_2.d, modifier5);
+                beginLayoutNode(composer3, rowMeasurePolicy, modifier4);
                 // Waiting and Connecting are compared by equals against their singletons, while
                 // Connected is matched by type. Each branch calls U with its own key and ends with
                 // p(false) before the row-level p(true).
@@ -193,15 +137,13 @@
                     if (fallback == null) {
                         fallback = Q0.u_2.N("En attente de votre téléphone…", "Waiting for your phone…");
                     }
-                    D0_2 typography = (D0_2) composer3.k(E0_2.a);
-                    y0_2.b(fallback, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composer3, 0, 0, 65530);
+                    statusText(composer3, fallback, AppColors.textSecondary, bodyStyle(composer3));
                     composer3.p(false);
                 } else if (state.equals(ConnectingState.INSTANCE)) {
                     composer3.U(68241231);
                     I.S_2.a(androidx.compose.foundation.layout.c_2.k(modifier3, 20), AppColors.accent, 3, 0L, 0, composer3, 390, 24);
                     String text4 = Q0.u_2.N("Vérification des identifiants…", "Checking credentials…");
-                    D0_2 typography2 = (D0_2) composer3.k(E0_2.a);
-                    y0_2.b(text4, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.j, composer3, 0, 0, 65530);
+                    statusText(composer3, text4, AppColors.textSecondary, bodyStyle(composer3));
                     composer3.p(false);
                 } else if (failed) {
                     composer3.U(68575938);
@@ -211,16 +153,15 @@
                     // The hint begins with a space so it can be appended directly: a message
                     // "Invalid code." becomes "Invalid code. Try again from the phone."
                     String step = Q0.u_2.N(" Réessayez depuis le téléphone.", " Try again from the phone.");
-                    y0_2.b(failedState.message + step, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0_2) composer3.k(E0_2.a)).j, composer3, 0, 0, 65530);
+                    statusText(composer3, failedState.message + step, tint, bodyStyle(composer3));
                     composer3.p(false);
                 } else if (state instanceof ConnectedState) {
                     composer3.U(68889410);
                     String text6 = Q0.u_2.N("Connecté !", "Connected!");
-                    D0_2 typography3 = (D0_2) composer3.k(E0_2.a);
-                    // The Connected text reuses typography field j, with J0.z_2.p supplied as the
-                    // fourth argument of the copy.
-                    E0.I_2 connectedStyle = E0.I_2.a(typography3.j, 0L, 0L, J0.z_2.p, null, 0L, 0L, null, null, 16777211);
-                    y0_2.b(text6, null, AppColors.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, connectedStyle, composer3, 0, 0, 65530);
+                    // The Connected text copies the body style returned by bodyStyle, with
+                    // J0.z_2.p supplied as the fourth argument of the copy.
+                    E0.I_2 connectedStyle = E0.I_2.a(bodyStyle(composer3), 0L, 0L, J0.z_2.p, null, 0L, 0L, null, null, 16777211);
+                    statusText(composer3, text6, AppColors.success, connectedStyle);
                     composer3.p(false);
                 } else {
                     // Any other ConnectionState calls p(false) for its own group and then throws
@@ -235,4 +176,51 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the catalog bodies, using the column policy built from t.j_2.c
+     * and X.b_2.v. The caller closes the node with p(true).
+     */
+    private static void beginColumn(L.p_2 composer, X.o_2 modifier) {
+        t.w_2 column = t.u_2.a(t.j_2.c, X.b_2.v, composer, 0);
+        beginLayoutNode(composer, column, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, writing the policy, the
+     * composition locals, the key hash and the materialized modifier in that order. Every
+     * caller closes the node with p(true) once its children are emitted.
+     */
+    private static void beginLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        L.m0_2 compositionLocalMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.h.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.X(composer, v0.j_2.f, measurePolicy);
+        L.d_2.X(composer, v0.j_2.e, compositionLocalMap);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        // The key hash is handed to A.Z_2.o when the O flag is set or when the value read back
+        // from K() differs from compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !Y3.j_2.a(composer.K(), compositeKeyHash)) {
+            A.Z_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.X(composer, v0.j_2.d, materialized);
+    }
+
+    // Body text style shared by the pairing status messages: typography field j.
+    private static E0.I_2 bodyStyle(L.p_2 composer) {
+        return ((D0_2) composer.k(E0_2.a)).j;
+    }
+
+    // Emits one pairing status message; only the text, colour and style vary between states.
+    private static void statusText(L.p_2 composer, String text, long color, E0.I_2 style) {
+        y0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
